The value tooltip is always drawn above the highlighted point. When a point sits near the top of the chart, most commonly the peak of a line or bar, the bubble's body is pushed past the top edge and its value and label are partly or completely cut off. The bubble already moves sideways to stay inside the left and right edges. It should do the same vertically: when there is not enough room above, it should sit below the point with its pointer facing up, keeping the same shape, gap and horizontal behaviour. Points with room above must look exactly as they do today.

Today getOffsetForDrawingAtPoint always sets offset.y to -getHeight() - 30 - 0. That puts the bubble body fully above the point, with a 30-pixel gap left for the pointer. draw builds the outline in marker-local coordinates. The body runs from y 0 to y height, and the pointer hangs below the body down to height + 30f - 10f, which is 20 pixels past it. So the tip always lies 10 pixels above the point, and nothing ever looks at screenY to decide where the bubble goes.

Take a marker 60 pixels tall on a 400-pixel chart, highlighted at y 50. The offset is -90, so the body spans screen y -40 to 20. Two thirds of it, and most of the value text inside it, are drawn above the chart and lost. A point at y 10 loses the body entirely, and only the pointer tip shows. The horizontal direction has no such problem, because the three cases in both methods already keep the bubble within the chart width. The vertical direction simply has no equivalent.

The obvious fix is a vertical decision next to the horizontal one. If the body plus the gap does not fit above the point, the bubble goes below it. The pointer then sits on the top edge and rises towards the point. For the same 60-pixel marker at y 50, the new offset.y is +30, the body spans 80 to 140, and the tip lands at 60, 10 pixels under the point. That mirrors the 10 pixels it keeps above the point today. A point at y 200 still has 90 pixels of room above, so it keeps offset -90 and the exact outline it has now.

Flipping should not push the bubble off the bottom instead. So I only flip when the body and gap also fit below: posY + height + gap must not exceed the chart view height. If the chart is too short for either side, the bubble stays above as it does now. That keeps today's behaviour wherever the new rule cannot help. The check compares against 0 at the top and getChartView().getHeight() at the bottom. These are the same chart-view coordinates that draw and getOffsetForDrawingAtPoint already receive.

The two methods already repeat the horizontal conditions: posX > chart width - width, then posX > width / 2. The header comment warns that they must stay in step. Adding a vertical condition to both in the same copy-paste way would double that risk. So I move both decisions into single helpers. One returns a small private enum with three values (right edge, centered, left edge). The other returns whether the bubble goes below. getOffsetForDrawingAtPoint switches on the enum to pick -width, -(width / 2f) or 0, and picks the vertical offset from the boolean. draw asks the same two helpers. The outline and the content then cannot disagree, because there is only one place where either decision is made.

The 30-pixel gap and the 20-pixel pointer length show up as bare literals in both methods, and the comments refer to them in prose. I turn them into two private constants, POINTER_GAP = 30f and POINTER_LENGTH = POINTER_GAP - 10f. Both the offset and the path then read the same value. The other path numbers stay as literals, as they are now: the 10-pixel chamfers, the 17-pixel edge inset, the 15-pixel half width and the 47/32/17 left-case pointer. They only describe the outline's shape, and naming them adds nothing to this feature.

For the outline, I considered building the existing path and flipping it with a Matrix scale about height / 2. That would work, but it hides the geometry behind a transform. It also makes the horizontal switch, which I am restructuring anyway, harder to follow. Instead the path moves into a static builder that takes width, height, the placement and the flag. Every y coordinate goes through a tiny mirror function that returns height - y when flipped and y otherwise. In the unflipped case every point is exactly the current one. I keep the current quirks too: the diagonal right side from (width, 10) to (width - 10, height) in the centered and left cases, the straight x 10 left side in the right and centered cases, and the left-case chamfer to (0, height - 10). Flipped, the body keeps the same local rectangle 0..height, and the pointer runs from y 0 up to y -20.

Keeping the body in the same local rectangle matters for the content. draw still translates the canvas by screenX + off.x, screenY + off.y and calls draw(c) to paint the inflated layout. With the new offset of +30 in the flipped case, the layout's top-left lands at the body's top-left, just as it does when the bubble is above. The value text and any extra label view added by refreshContent stay inside the outline without further work. refreshContent itself needs no change, since it only fills the views and never deals with position.

Inside draw, the first cleanup is the doubled allocation: `Path tooltipPath = new Path(); tooltipPath = new Path();` disappears, because the builder returns the path. The local View mChartView in draw is no longer needed, since the placement helper fetches the chart view itself. The later steps keep their order and arguments: the offset call, c.save(), tooltipPath.offset, the fill and stroke drawPath calls, the translate, draw(c) and restoreToCount. The pointer comments that said the tip lies "20 pixels below the bubble body" and that the centered tip lands "directly above screenX" become false once flipping exists. I rewrite them to say above or below. The class header comment changes to say that both the horizontal case and the vertical side come from shared helpers.

The horizontal example comment in getOffsetForDrawingAtPoint still holds and stays. For a 1000-pixel chart and a 200-pixel bubble, x 900 is past 800 and gives -200. x 150 is past 100 and gives -100. x 80 gives 0. The enum switch produces exactly these values, and the default branch covers the left-edge case with 0f as before. The getOffset() object is still mutated and returned, as the current code does, so callers that rely on MarkerView's offset handling see no difference in type or identity.

There are edge cases at the boundaries. With a 60-pixel marker, a point at exactly y 90 is not below the needed 90, so it stays above. Its body then starts at y 0, exactly touching the top, which matches today's result. A point at y 89 flips. On a chart only 150 pixels tall, a point at y 50 needs room down to 140, which fits, so it flips. On a 130-pixel chart the same point stays above and is clipped as before. Nothing better fits there, and I do not want to invent a third vertical mode. The flip also works together with every horizontal case, because the mirror acts on y alone while the x coordinates come from the same switch.

getWidth() and getHeight() are the measured marker size, used the same way in both methods now. getChartView() is used without a null check in both places today. The helpers use it the same way, so no new failure mode appears and no new guard seems called for. No public member changes its name or signature. The new enum, constants and helpers are private, so nothing outside the class needs to know about them.

A test should pin down the unflipped geometry, ideally by comparing path bounds. For points with room above, the offsets must be exactly the old values: offset.y = -height - 30, with x offsets of -width, -width/2 and 0 for the three horizontal bands. For a point near the top with room below, offset.y must be +30, and the path bounds must span -20 to height in local coordinates. A short chart must keep the bubble above. Each horizontal band should also be checked when flipped, to confirm that the pointer's x positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a value tooltip as a custom-painted speech bubble whose pointer and placement follow where
- * the point lies across the chart width. getOffsetForDrawingAtPoint and draw use the same three
- * horizontal cases (near the right edge, past half the bubble width, near the left edge), so the
- * outline and the inflated content stay together. refreshContent fills the value text by type and,
+ * the point lies in the chart. The horizontal case (near the right edge, past half the bubble
+ * width, near the left edge) and the vertical side (above the point, or below it when there is no
+ * room above) are each decided by one helper that both getOffsetForDrawingAtPoint and draw call,
+ * so the outline and the inflated content stay together. refreshContent fills the value text by
+ * type and,
  * when the x label would not fit in two ellipsized lines, inserts a separate label view at the top
  * of the container.
  */
@@ -56,6 +58,29 @@
     public int ellipsizeWidth;
     public int tooltipColor = IOApp.themeColor01;
 
+    /**
+     * Vertical gap in pixels between the bubble body and the point. The pointer fills all of it
+     * except the last 10 pixels next to the point.
+     */
+    private static final float POINTER_GAP = 30f;
+
+    /**
+     * Length in pixels of the pointer, measured from the bubble body to its tip.
+     */
+    private static final float POINTER_LENGTH = POINTER_GAP - 10f;
+
+    /**
+     * Where the bubble sits horizontally relative to the point.
+     */
+    private enum HorizontalPlacement {
+        /** Near the right chart edge: the bubble ends at the point. */
+        RIGHT_EDGE,
+        /** Past half the bubble width: the bubble is centered on the point. */
+        CENTERED,
+        /** Near the left chart edge: the bubble starts at the point. */
+        LEFT_EDGE
+    }
+
     public BubbleMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         rootView = findViewById(R.id.markerRoot);
@@ -66,7 +91,8 @@
 
     /**
      * Draws the bubble outline at the offset from getOffsetForDrawingAtPoint so shape and content
-     * stay aligned.
+     * stay aligned. The pointer follows the same horizontal placement and points up instead of
+     * down when the bubble is flipped below the point.
      */
     @Override
     public void draw(Canvas c, float screenX, float screenY) {
@@ -80,50 +106,16 @@
         solidFillPaint.setStyle(Paint.Style.FILL);
         solidFillPaint.setColor(tooltipColor);
 
-        View mChartView = getChartView();
         float width = getWidth();
         float height = getHeight();
 
         MPPointF off = getOffsetForDrawingAtPoint(screenX, screenY);
+        HorizontalPlacement placement = horizontalPlacement(screenX);
+        boolean below = isFlippedBelow(screenY);
 
         int save = c.save();
 
-        Path tooltipPath = new Path();
-        tooltipPath = new Path();
-        // The path is built in marker-local coordinates, starting along the top edge with 10-pixel
-        // chamfered corners.
-        tooltipPath.moveTo(10f, 0f);
-        tooltipPath.lineTo(width - 10f, 0f);
-        tooltipPath.lineTo(width, 10f);
-
-        // The pointer sits at the right edge, the center or the left edge depending on the position
-        if (screenX > mChartView.getWidth() - width) {
-            tooltipPath.lineTo(width - 17f, height);
-            // The pointer tip lies 20 pixels below the bubble body, within the 30-pixel gap set in
-            // getOffsetForDrawingAtPoint.
-            tooltipPath.lineTo(width - 15f - 17f, height + 30f - 10f);
-            tooltipPath.lineTo(width - 30f - 17f, height + 0f);
-            tooltipPath.lineTo(10f, height + 0f);
-        } else {
-            tooltipPath.lineTo(width - 10f, height + 0f);
-            // Middle case: the bubble is shifted left by half its width, so the tip at width/2
-            // lands directly above screenX.
-            if (screenX > width / 2) {
-                tooltipPath.lineTo(width / 2f + 15f, height + 0f);
-                tooltipPath.lineTo(width / 2f, height + 30f - 10f);
-                tooltipPath.lineTo(width / 2f - 15f, height + 0f);
-                tooltipPath.lineTo(10f, height + 0f);
-            } else {
-                // Left case: the bubble starts at the point, and the pointer spans x 17 to 47 with
-                // its tip at 32, ending in a chamfer down the left side.
-                tooltipPath.lineTo(47f, height + 0f);
-                tooltipPath.lineTo(32f, height + 30f - 10f);
-                tooltipPath.lineTo(17f, height + 0f);
-
-                tooltipPath.lineTo(0f, height - 10f);
-            }
-        }
-        tooltipPath.lineTo(10f, 0f);
+        Path tooltipPath = buildTooltipPath(width, height, placement, below);
 
         // Moves the outline to screen space with the same offset used for the content below.
         tooltipPath.offset(screenX + off.x, screenY + off.y);
@@ -210,24 +202,115 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
+        float width = getWidth();
+
+        // Leaves a POINTER_GAP gap between the bubble body and the point for the pointer: above
+        // the point the body ends that far over it, below the point it starts that far under it.
+        offset.y = isFlippedBelow(posY) ? POINTER_GAP : -getHeight() - POINTER_GAP;
+        // Example with a 1000-pixel chart and a 200-pixel bubble: at x 900 the offset is -200, at
+        // x 150 it is -100, and at x 80 it is 0.
+        switch (horizontalPlacement(posX)) {
+            case RIGHT_EDGE:
+                offset.x = -width;
+                break;
+            case CENTERED:
+                offset.x = -(width / 2f);
+                break;
+            default:
+                offset.x = 0f;
+                break;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Picks the horizontal case for a point. Shared by draw and getOffsetForDrawingAtPoint so the
+     * outline and the content never disagree.
+     */
+    private HorizontalPlacement horizontalPlacement(float posX) {
         View mChartView = getChartView();
         float width = getWidth();
 
-        // Leaves a 30-pixel gap between the bubble body and the point for the pointer.
-        offset.y = -getHeight() - 30 - 0;
-        // Example with a 1000-pixel chart and a 200-pixel bubble: at x 900 the offset is -200, at
-        // x 150 it is -100, and at x 80 it is 0.
         if (posX > mChartView.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0f;
-
-            if (posX > width / 2) {
-                offset.x = -(width / 2f);
-            }
-        }
-
-        return offset;
+            return HorizontalPlacement.RIGHT_EDGE;
+        }
+        if (posX > width / 2) {
+            return HorizontalPlacement.CENTERED;
+        }
+        return HorizontalPlacement.LEFT_EDGE;
+    }
+
+    /**
+     * Whether the bubble goes below the point. That happens only when the body and the pointer gap
+     * do not fit above the point but do fit below it within the chart height. Otherwise the
+     * bubble stays above, also when the chart is too short for either side. With a 60-pixel
+     * bubble, a point at y 50 flips below on a 400-pixel chart, while a point at y 90 stays above.
+     */
+    private boolean isFlippedBelow(float posY) {
+        View mChartView = getChartView();
+        float needed = getHeight() + POINTER_GAP;
+
+        return posY < needed && posY + needed <= mChartView.getHeight();
+    }
+
+    /**
+     * Builds the bubble outline in marker-local coordinates. The body spans y 0 to height with
+     * 10-pixel chamfered corners, and the pointer reaches POINTER_LENGTH pixels past the body.
+     * When below is true, every y is mirrored inside the body. The pointer then rises above y 0
+     * towards the point, and the body keeps the same local rectangle for the content.
+     */
+    private static Path buildTooltipPath(float width, float height, HorizontalPlacement placement,
+                                         boolean below) {
+        Path path = new Path();
+        float tipY = height + POINTER_LENGTH;
+
+        path.moveTo(10f, mirrorY(0f, height, below));
+        path.lineTo(width - 10f, mirrorY(0f, height, below));
+        path.lineTo(width, mirrorY(10f, height, below));
+
+        // The pointer sits at the right edge, the center or the left edge depending on the position
+        switch (placement) {
+            case RIGHT_EDGE:
+                // The pointer tip lies POINTER_LENGTH pixels past the bubble body, within the gap
+                // set in getOffsetForDrawingAtPoint.
+                path.lineTo(width - 17f, mirrorY(height, height, below));
+                path.lineTo(width - 15f - 17f, mirrorY(tipY, height, below));
+                path.lineTo(width - 30f - 17f, mirrorY(height, height, below));
+                path.lineTo(10f, mirrorY(height, height, below));
+                break;
+            case CENTERED:
+                // Middle case: the bubble is shifted left by half its width, so the tip at width/2
+                // lands directly above or below screenX.
+                path.lineTo(width - 10f, mirrorY(height, height, below));
+                path.lineTo(width / 2f + 15f, mirrorY(height, height, below));
+                path.lineTo(width / 2f, mirrorY(tipY, height, below));
+                path.lineTo(width / 2f - 15f, mirrorY(height, height, below));
+                path.lineTo(10f, mirrorY(height, height, below));
+                break;
+            case LEFT_EDGE:
+            default:
+                // Left case: the bubble starts at the point, and the pointer spans x 17 to 47 with
+                // its tip at 32, ending in a chamfer along the left side.
+                path.lineTo(width - 10f, mirrorY(height, height, below));
+                path.lineTo(47f, mirrorY(height, height, below));
+                path.lineTo(32f, mirrorY(tipY, height, below));
+                path.lineTo(17f, mirrorY(height, height, below));
+
+                path.lineTo(0f, mirrorY(height - 10f, height, below));
+                break;
+        }
+        path.lineTo(10f, mirrorY(0f, height, below));
+
+        return path;
+    }
+
+    /**
+     * Mirrors a local y across the body when the bubble is flipped below the point: with a
+     * 60-pixel body, y 0 becomes 60 and the pointer tip at 80 becomes -20.
+     */
+    private static float mirrorY(float y, float height, boolean below) {
+        return below ? height - y : y;
     }
 
     public final View createLabelView(String text) {
